A profile field on the onboarding screen is only checked at the moment it loses focus. A required field the user never touches, or an over-long value in a field that still has focus, is therefore never marked, and the screen has no way to ask whether a field is acceptable.

Let the screen check a field on demand, whatever its focus state, and get a pass or fail answer. The card background and error message should be updated just as they are on focus loss. Existing behaviour when focus is lost or gained should stay the same.

The whole check sits inside onFocusChange, behind a test that hasFocus is false. The length comparison, the background style and the error text can only be reached through that one event. The result is also thrown away: a failing field leaves the method with a bare return, a passing one falls off the end, and whoever owns the screen learns nothing beyond what is painted on the card.

That leaves two ordinary situations uncovered. A user who skips a required field never gives it focus, so it never loses focus either, and the rule that length 0 fails when isRequired is "YES" never runs. And a user who types too much and then taps a button may keep the cursor in the field, because buttons on Android normally do not take focus in touch mode. In both cases the screen can move on with a field this class would have rejected.

The rule, the two background styles and the message are already right for an on-demand check, so I do not want a second copy of them. The simplest shape is to make the existing body a public validate method that returns a boolean, and leave onFocusChange as a thin trigger that calls it when hasFocus is false. The failing branch returns false, and the passing branch returns true once it has cleared the error.

The code suggests one shortcut: the screen could call onFocusChange itself with hasFocus set to false. That would repaint the card, but it pretends an event happened and still gives no answer, so the caller would have to read the error view back to find out. Forcing focus away from the field is worse, since it disturbs the keyboard and does nothing for a field that was never focused. A check that returned the answer without touching the views is also possible, but then a screen could refuse to continue without showing why, so I keep the answer and the marking together.

Take a maxLength of 50 and a text whose measured length is 51, with the cursor still in the field. Today the only event so far is the focus gain, which does nothing, so the card keeps whatever look it had. With the new method, a call gives false, sets background style 2 and puts the formatted message on the error view. At length 50 the comparison length > maxLength is false, so the call returns true, sets style 1 and clears the error. A required field that is empty and was never visited has length 0: today nothing runs for it, while the new call returns false and marks it.

Focus behaviour has to stay put. Losing focus runs the same statements in the same order and ignores the returned value. Gaining focus still changes nothing on screen; the local copies at the top of the old method move along with the check, so a focus gain now returns without reading them. The constructor keeps its parameters, so the existing place that builds this listener and hands it to setOnFocusChangeListener needs no change. Checking the same field twice is harmless, since each run overwrites the background and the error from the current text.

Two comments stop being accurate and need to follow. The class description says validation happens on focus loss only, and the note on the message says isCharOrNumber is read at the moment focus is lost. It is now read whenever the check runs, which is what an on-demand caller should expect.

A test should pin down the boolean and the views together: 50 and 51 against a limit of 50, an empty field with isRequired "YES", and an empty field with any other value, which passes. It should also confirm that a focus gain leaves an earlier error in place, and that a failing call followed by a passing one clears the message. Wiring the check into the screen's continue action is a separate step, and whatever that action probably checks already should be looked at first.

@@ -1,6 +1,7 @@
 /*
- * Validates a profile text field when it loses focus on the onboarding screen, setting the card
- * background and the error view's message from the result. Gaining focus does nothing.
+ * Validates a profile text field when it loses focus on the onboarding screen, or when validate()
+ * is called, setting the card background and the error view's message from the result. Gaining
+ * focus does nothing.
  */
 package onboarding;
 
@@ -36,6 +37,19 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            validate();
+        }
+    }
+
+    /**
+     * Validates the field as it stands now, whether or not it has focus, and updates the card
+     * background and the error view to match. The screen can call this before it moves on, to
+     * cover fields that were never visited or are still being edited.
+     *
+     * @return true if the field passes, false if it fails
+     */
+    public final boolean validate() {
         EditText editText = this.inputView;
         int maxLength = this.maxLength;
         UserProfileFieldsItem userProfileFieldsItem = this.fieldItem;
@@ -50,19 +64,18 @@
         // The length is taken from the text as returned by y0, not from the raw input. A field
         // fails when that length exceeds maxLength, or when it is 0 and isRequired is exactly
         // "YES". With maxLength 50, 51 characters fail and 50 pass.
-        if (!hasFocus) {
-            int length = ui.n_2.y0(editText.getText().toString()).toString().length();
-            if (length > maxLength || (length == 0 && Intrinsics.areEqual(userProfileFieldsItem.isRequired(), "YES"))) {
-                // Background style 2 marks a failing field and 1 a passing one. The message is
-                // built from the field name, the label for charLimit (not maxLength) and the value
-                // held in isCharOrNumber at the moment focus is lost.
-                AppUtils.INSTANCE.setCardBackground(onBoardingActivity, editText, 2);
-                textView.setError(onBoardingActivity.getString(R.string.EDIT_PROFILE_VALIDATION_ERROR_PREFIX, userProfileFieldsItem.getFieldName(), AppUtils.getMaxLengthLabel(charLimit), isCharOrNumber.value));
-                return;
-            }
-            AppUtils.INSTANCE.setCardBackground(onBoardingActivity, editText, 1);
-            // Clearing the error on a pass removes any message left over from an earlier failure.
-            textView.setError(null);
+        int length = ui.n_2.y0(editText.getText().toString()).toString().length();
+        if (length > maxLength || (length == 0 && Intrinsics.areEqual(userProfileFieldsItem.isRequired(), "YES"))) {
+            // Background style 2 marks a failing field and 1 a passing one. The message is
+            // built from the field name, the label for charLimit (not maxLength) and the value
+            // held in isCharOrNumber at the moment the check runs.
+            AppUtils.INSTANCE.setCardBackground(onBoardingActivity, editText, 2);
+            textView.setError(onBoardingActivity.getString(R.string.EDIT_PROFILE_VALIDATION_ERROR_PREFIX, userProfileFieldsItem.getFieldName(), AppUtils.getMaxLengthLabel(charLimit), isCharOrNumber.value));
+            return false;
         }
+        AppUtils.INSTANCE.setCardBackground(onBoardingActivity, editText, 1);
+        // Clearing the error on a pass removes any message left over from an earlier failure.
+        textView.setError(null);
+        return true;
     }
 }
